Every service item can carry a light-theme icon and a dark-theme icon, and either one may be missing after parsing. Today the item only hands back each icon on its own. So every screen that shows an item has to work out for itself which icon fits the current theme, and what to do when that one is absent. It also has to ask separately whether any icon exists.

The item should answer these questions itself:
- the icon for a given theme,
- the best icon for a theme, falling back to the other theme's icon when the preferred one is missing,
- whether it has any icon at all.

The JSON format and the existing getters and setters must keep working exactly as they do.

The class keeps its two icons in separate fields, mDarkIconImage and mLightIconImage. Each has its own getter and setter. toJson and fromJson each handle the two icons in two copy-pasted blocks that differ only in the field and the key, KEY_DARK_IMAGE_ICON or KEY_LIGHT_IMAGE_ICON.

The comment in fromJson says it plainly: optJSONObject yields null for a missing or non-object value, so an item can end up with one icon and not the other. Nothing in the class helps a caller deal with that. Anyone drawing the item for a dark screen calls getDarkIconImage(), gets null for such an item, and then has to remember to try getLightIconImage(). The rule "prefer the theme's own icon, else take the other one" belongs to the data, not to every view.

The light/dark pair is really one thing indexed by theme, so I want to model it that way. I will add a small public nested enum with DARK and LIGHT. Each constant carries its wire key, built from the existing constants, plus an opposite() method and a static of(boolean darkTheme) for callers that only know a night-mode flag.

The two fields become a single EnumMap from theme to Image. An unset icon is simply absent from the map, so "no icon" is a plain isEmpty() check.

On top of that the class gains four things:
- getIconImage(theme), the strict per-theme lookup;
- setIconImage(theme, image), where a null image removes the entry;
- resolveIconImage(theme), which returns the preferred icon or else the opposite theme's icon;
- hasIconImage(), for the "any icon at all" question.

I considered simply adding a resolveIconImage(boolean) next to the two existing fields. It would be smaller, but it would leave the duplicated blocks in toJson and fromJson and the duplicated getter/setter pairs. The fallback would then be written out as its own dark-or-light branch.

Making the theme a value lets the serializer and the parser loop over IconTheme.values() instead of repeating themselves. The fallback also becomes one expression using opposite(). A boolean alone would also be awkward to extend or to read at the call site, while IconTheme.DARK reads clearly. I keep of(boolean) so a caller with a flag does not need its own ternary.

The existing getters and setters must stay, since other code probably uses them. They simply delegate:
- getDarkIconImage() returns getIconImage(IconTheme.DARK);
- setDarkIconImage(image) calls setIconImage(IconTheme.DARK, image);
- the light pair does the same with LIGHT.

Setting null through the old setters used to store null in the field. Now it removes the map entry, so the getter still returns null and nothing observable changes.

EnumMap.get on a key that is not there returns null, which keeps the getters' contract. It even tolerates a null key and returns null, so getIconImage(null) yields null. resolveIconImage(null) also yields null, because I only look up opposite() when the theme is not null. EnumMap.put with a null key throws NullPointerException. I document on setIconImage that the theme must not be null rather than silently ignoring it.

The wire format must not move, since ServiceList stores items through toJson and reads them back through fromJson. The enum constants take KEY_DARK_IMAGE_ICON and KEY_LIGHT_IMAGE_ICON as their keys, so the key strings are identical.

I declare DARK before LIGHT and loop over values(). That way the icons are still put into the JSONObject in the same order as today: dark after the link, then light. That matters for anyone comparing the output text. Each icon is still written only when set, and still as a nested object made by reparsing Image.toJson.

On the read side, each theme's key is still read with optJSONObject. A missing key or a non-object value still leaves that theme unset instead of producing an empty Image.

equals and hashCode depend only on the id, so they are untouched. A HashSet built from two parses of the same JSON still has size one. The constant names keep their misleading IMAGE_ICON wording. I leave them, but extend the comment above them to say the enum carries them to the wire. The file header gets a sentence about the fallback, and the fromJson comment about one icon without the other now points to resolveIconImage.

Example one is an item whose JSON has an id and a light_theme_icon object but no dark_theme_icon.
- Today: getDarkIconImage() is null and getLightIconImage() is the parsed Image, and a dark screen shows nothing unless the caller adds its own fallback.
- After: getDarkIconImage() is still null and getIconImage(IconTheme.DARK) is null. resolveIconImage(IconTheme.DARK) returns the light Image, resolveIconImage(IconTheme.LIGHT) returns the light Image, and hasIconImage() is true. toJson on that item writes the id, the other string fields as empty strings, and only light_theme_icon, just as before.

Example two is an item with neither icon key, or with dark_theme_icon set to a plain string.
- Today: both getters return null.
- After: both getters still return null, resolveIconImage returns null for both themes, and hasIconImage() is false.

With both icons present, resolveIconImage returns each theme's own icon and never the other.

The imports grow by EnumMap and Map; Objects stays for hashCode. The map is created at field initialisation, so items built with new ServiceListItem() and then filled through setters behave the same as parsed ones.

A test should pin down several things:
- the fallback in both directions;
- the no-fallback behaviour when both icons exist;
- null from resolveIconImage when neither exists;
- that setting an icon to null through either the old or the new setter clears it and flips hasIconImage() back;
- that a toJson/fromJson round trip keeps both keys, dark_theme_icon and light_theme_icon, with the same nested content;
- that opposite() and of(boolean) map the two themes as expected.

@@ -1,6 +1,8 @@
 /*
  * Describes one entry of a service list: id, service name, category, display name, an optional
- * Link, and optional light-theme and dark-theme icons. Identity is the id alone, shared by equals
+ * Link, and optional light-theme and dark-theme icons. The icons are kept per IconTheme, and
+ * resolveIconImage picks the icon for a theme, falling back to the other theme's icon when the
+ * preferred one is missing. Identity is the id alone, shared by equals
  * and hashCode, so items can be looked up or deduplicated by id in hashed collections. toJson and
  * fromJson nest the Link and Image converters under their own keys. The nested parts are optional
  * in both directions.
@@ -12,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -21,7 +25,8 @@
 
     private static final String KEY_ID = "id";
     /**
-     * The wire keys end in _theme_icon, while the constant names use IMAGE_ICON.
+     * The wire keys end in _theme_icon, while the constant names use IMAGE_ICON. IconTheme carries
+     * these keys, so toJson and fromJson write and read the icons through the theme.
      */
     private static final String KEY_LIGHT_IMAGE_ICON = "light_theme_icon";
     private static final String KEY_DARK_IMAGE_ICON = "dark_theme_icon";
@@ -35,8 +40,8 @@
     private String mCategory;
     private String mDisplayName;
     private Link mLink;
-    private Image mDarkIconImage;
-    private Image mLightIconImage;
+    /** Icons per theme. An unset icon has no entry, never a null value. */
+    private final Map<IconTheme, Image> mIconImages = new EnumMap<>(IconTheme.class);
 
     /**
      * Overrides Object#equals.
@@ -106,20 +111,78 @@
         mLink = link;
     }
 
+    /**
+     * ダークテーマ用アイコンを返す
+     *
+     * @return ダークテーマ用アイコン。未設定の場合は null
+     */
     public Image getDarkIconImage() {
-        return mDarkIconImage;
+        return getIconImage(IconTheme.DARK);
     }
 
     public void setDarkIconImage(Image image) {
-        mDarkIconImage = image;
-    }
-
+        setIconImage(IconTheme.DARK, image);
+    }
+
+    /**
+     * ライトテーマ用アイコンを返す
+     *
+     * @return ライトテーマ用アイコン。未設定の場合は null
+     */
     public Image getLightIconImage() {
-        return mLightIconImage;
+        return getIconImage(IconTheme.LIGHT);
     }
 
     public void setLightIconImage(Image image) {
-        mLightIconImage = image;
+        setIconImage(IconTheme.LIGHT, image);
+    }
+
+    /**
+     * 指定テーマのアイコンを返す。他のテーマへのフォールバックは行わない
+     *
+     * @param theme テーマ
+     * @return 指定テーマのアイコン。未設定、または theme が null の場合は null
+     */
+    public Image getIconImage(IconTheme theme) {
+        return mIconImages.get(theme);
+    }
+
+    /**
+     * 指定テーマのアイコンを設定する
+     *
+     * @param theme テーマ（null 不可）
+     * @param image アイコン。null の場合は指定テーマのアイコンを解除する
+     */
+    public void setIconImage(IconTheme theme, Image image) {
+        if (image == null) {
+            mIconImages.remove(theme);
+        } else {
+            mIconImages.put(theme, image);
+        }
+    }
+
+    /**
+     * 指定テーマで表示すべきアイコンを返す
+     * 指定テーマのアイコンが未設定の場合は、反対側のテーマのアイコンを返す
+     *
+     * @param theme 表示するテーマ
+     * @return 表示すべきアイコン。どちらのアイコンも未設定、または theme が null の場合は null
+     */
+    public Image resolveIconImage(IconTheme theme) {
+        Image image = getIconImage(theme);
+        if (image == null && theme != null) {
+            image = getIconImage(theme.opposite());
+        }
+        return image;
+    }
+
+    /**
+     * いずれかのテーマのアイコンが設定されているかどうか
+     *
+     * @return 1つ以上のアイコンが設定されている場合は true
+     */
+    public boolean hasIconImage() {
+        return !mIconImages.isEmpty();
     }
 
     /**
@@ -144,14 +207,13 @@
                 jsonObject.putOpt(KEY_LINK, new JSONObject(Link.toJson(link)));
             }
 
-            Image darkIcon = serviceListItem.getDarkIconImage();
-            if (darkIcon != null) {
-                jsonObject.putOpt(KEY_DARK_IMAGE_ICON, new JSONObject(Image.toJson(darkIcon)));
-            }
-
-            Image lightIcon = serviceListItem.getLightIconImage();
-            if (lightIcon != null) {
-                jsonObject.putOpt(KEY_LIGHT_IMAGE_ICON, new JSONObject(Image.toJson(lightIcon)));
+            // Icons are written per theme in declaration order, dark before light, each only when
+            // set and under the theme's own key.
+            for (IconTheme theme : IconTheme.values()) {
+                Image icon = serviceListItem.getIconImage(theme);
+                if (icon != null) {
+                    jsonObject.putOpt(theme.getJsonKey(), new JSONObject(Image.toJson(icon)));
+                }
             }
 
         } catch (JSONException e) {
@@ -190,17 +252,55 @@
             serviceListItem.setLink(Link.fromJson(link.toString()));
         }
 
-        // The icons follow the same rule, so an item can end up with one icon and not the other.
-        JSONObject darkIcon = jsonObject.optJSONObject(KEY_DARK_IMAGE_ICON);
-        if (darkIcon != null) {
-            serviceListItem.setDarkIconImage(Image.fromJson(darkIcon.toString()));
-        }
-
-        JSONObject lightIcon = jsonObject.optJSONObject(KEY_LIGHT_IMAGE_ICON);
-        if (lightIcon != null) {
-            serviceListItem.setLightIconImage(Image.fromJson(lightIcon.toString()));
+        // The icons follow the same rule per theme, so an item can end up with one icon and not
+        // the other. resolveIconImage covers that case by falling back to the other theme.
+        for (IconTheme theme : IconTheme.values()) {
+            JSONObject icon = jsonObject.optJSONObject(theme.getJsonKey());
+            if (icon != null) {
+                serviceListItem.setIconImage(theme, Image.fromJson(icon.toString()));
+            }
         }
 
         return serviceListItem;
     }
+
+    /**
+     * アイコンのテーマ
+     */
+    public enum IconTheme {
+        DARK(KEY_DARK_IMAGE_ICON),
+        LIGHT(KEY_LIGHT_IMAGE_ICON);
+
+        private final String mJsonKey;
+
+        IconTheme(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+
+        /**
+         * JSON 上のキーを返す
+         */
+        String getJsonKey() {
+            return mJsonKey;
+        }
+
+        /**
+         * 反対側のテーマを返す
+         *
+         * @return DARK の場合は LIGHT、LIGHT の場合は DARK
+         */
+        public IconTheme opposite() {
+            return this == DARK ? LIGHT : DARK;
+        }
+
+        /**
+         * ダークテーマかどうかからテーマを返す
+         *
+         * @param darkTheme ダークテーマの場合は true
+         * @return 対応するテーマ
+         */
+        public static IconTheme of(boolean darkTheme) {
+            return darkTheme ? DARK : LIGHT;
+        }
+    }
 }
